The account and plan tests press buttons with a bare performClick, which runs a view's click listener even when the view is gone or sits inside a hidden parent. Such a test can walk through a step the screen never offers. For example, the delete test still passes if the account header no longer reveals the delete button. Each click in these tests should only happen on a view a user could actually see, and a hidden target should fail the test. Where the tests already claim something starts hidden, that claim should be checked too.

Every test in this class drives the app by finding a view and calling performClick on it. That applies to the account headers, the delete button, the subscribe and cancel buttons, the plan rows, the payment options and the pay button. In Robolectric, performClick does not care whether the view is visible. It calls the registered OnClickListener on a GONE view, an INVISIBLE one, or one inside a collapsed container just as it would on a visible one. The tests therefore prove that a listener exists and does the right thing. They do not prove that a user could reach it.

The clearest case is the deletion test. Its comment on the header helper says index 1 is the header "that reveals the delete button". The test taps that header and then immediately performs a click on ll_Delete_btn. Nothing checks that the header revealed anything. If the header's listener stopped expanding the section, the delete button's listener would still fire and the test would still pass, even though the account could no longer be deleted from the screen.

The subscription test shows the same gap in a milder form. It waits with idleUntil for radioOther to be shown, because the comment says the one-time option appears only after a plan is picked. That wait proves the option becomes visible. It does not prove the option was hidden before the pick, so the comment's claim is untested. Worse, the later click on txtPay has no visibility check at all, and neither has radioCreditCrad in the account-tab test. The same is true of txtCancelPlan in both places it is used.

The fix is to make "visible, then click" the only way these tests press anything. I want one small helper that takes a short description and a view, waits with idleUntil until view.isShown() holds, and then calls performClick. isShown is the right test here. It is true only when the view and every ancestor up to the window are VISIBLE and the view is attached, which is what hides a button inside a collapsed header section. idleUntil is already how this class waits for things that arrive on the main looper. It takes a description and a condition, which the existing call with oneTime::isShown shows, so a method reference fits directly. A hidden target now fails with a named message after idleUntil's 20 s, instead of passing silently.

I considered an assertTrue(view.isShown()) before each click instead of a wait. Some targets, though, become visible only after a looper turn: the one-time option after a pick, the delete button after the header's listener runs, the pay button depending on state. A bare assertion there would race against the main looper, and the test would need a hand-written idleUntil in front of each click anyway. Folding the wait into the helper keeps every click site one line and lets the existing "the one-time option" wait collapse into the click itself.

I also thought about only patching the two or three clicks I find most suspicious. The weakness is not specific to those views, though. Any listener wired to a view the layout hides would pass the same way. So I route every click in the file through the helper: the headers, both cancel-plan clicks (in cancelPlan and in the paid-subscription test), ll_SubscribeNow, the plan rows in all three lists, radioOther, radioCreditCrad and txtPay.

The sign-up link and the login send button in the deletion test get the same treatment. The sign-out test already reads "Already a member? Sign in" from the visible text of that screen. Using the helper there costs nothing and keeps the rule uniform.

The helper never weakens a check. Where the code today calls performClick directly, it now waits for visibility first and then makes the same call, so the listener runs exactly as before. Everything asserted after the click stays as it is. That covers the dialog message, the toast, the intent flags, the payment URL and the payment log line.

Beyond making clicks honest, two tests get a sharper statement of what they already claim. In the deletion test, I look up ll_Delete_btn before tapping the header and assert it is not shown. Only then do I tap header 1 and tap the delete button, and that second tap waits for it to appear. Together these pin down that the header is what reveals the button. In the subscription test, I look up radioOther before the row is picked and assert it is not shown. The tap on the 12 Months row and then the tap on the option, which waits until it appears, pin down "shows only after a plan is picked". The old explicit idleUntil for the one-time option disappears because tap already waits for it. The view is found once up front rather than after the row click. findViewById on the activity returns the same view either way.

Here are the two flows under the present and new lines. In the deletion test today, suppose the header's listener does nothing. The call on ll_Delete_btn still runs its listener, the "Do you want to Delete Account?" dialog appears, and the test goes green. Under the new lines, the assertion that the button is hidden before the header tap holds. The tap on the button then waits for isShown, which never becomes true, so idleUntil fails with "the delete button". In the subscription test, if txtPay were hidden, today's click would still start the payment page and the test would pass. Under the new lines, tap("the pay button", …) fails instead.

The edge cases lie in which views are legitimately shown at click time. The plan rows are children laid out by the RecyclerView on the tall w360dp by h1400dp screen the class asks for, and plans() has already waited for them. Since they are laid-out children of a visible list, isShown holds for them. The cancel button must be visible in both the no-subscription and the paid case. The no-subscription case answers with a toast and the paid case opens the store, and both are offered on the account tab. radioCreditCrad in the account tab is clicked after a plan is already picked there, since row 1 starts picked, so it should be shown by then. If any of these turns out to be hidden in practice, that is exactly the mismatch between screen and listener this change is meant to expose.

The helper also needs to behave with the activities the tests open. Every screen here is launched or opened through AppTest and is resumed with a window, so its decor view is attached and isShown can become true. The login and sign-up screens are opened through open() and follow(), which probably start them fully as well, since the existing text lookups on those screens already work.

Comments need small care. The one on cancelPlan, that with no subscription the click only toasts, stays true. The comment above the one-time option changes to describe what the assertion now checks. The comment on the header helper already describes index 1 as revealing the delete button, and the new assertion backs it up. The helper gets its own comment saying why a bare performClick is not trusted, so the next test added to this class follows the same rule.

@@ -81,6 +81,15 @@
         return plans.getChildAt(row).findViewById(R.id.ll_plan).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks a view only once a user could see it, so a click on a hidden view fails the test. */
+    private static void tap(String what, View view) {
+        // performClick alone runs the listener even on a view that is gone or inside a hidden
+        // parent, which would let a test pass through a step the screen never offers. isShown
+        // holds only when the view and all its ancestors are visible in an attached window.
+        idleUntil(what, view::isShown);
+        view.performClick();
+    }
+
     private static String paymentPage(Activity payment) {
         assertTrue(payment instanceof WebviewActivity);
         // Robolectric's WebView shadow records the last loadUrl, which for WebviewActivity is its
@@ -89,7 +98,7 @@
     }
 
     private static String cancelPlan(MyDashBoardProfileActivity dashboard) {
-        account(dashboard).findViewById(R.id.txtCancelPlan).performClick();
+        tap("the cancel button", account(dashboard).findViewById(R.id.txtCancelPlan));
         // With no subscription the click only toasts, so the latest toast is the app's answer.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -98,7 +107,7 @@
     public void signOutAsksThenLandsOnSignUpWithTheTaskCleared() {
         logInAs("1");
         MyDashBoardProfileActivity dashboard = dashboard("yes");
-        header(tab(dashboard, MyAccountFragment.class), 0).performClick();
+        tap("the logout header", header(tab(dashboard, MyAccountFragment.class), 0));
         assertEquals("Do you want to Logout?", message());
         // Confirming finishes the dashboard and starts the next screen in a cleared task.
         confirm();
@@ -119,8 +128,12 @@
         logInAs("1");
         MyDashBoardProfileActivity dashboard = dashboard("yes");
         View account = tab(dashboard, MyAccountFragment.class);
-        header(account, 1).performClick();
-        account.findViewById(R.id.ll_Delete_btn).performClick();
+        View delete = account.findViewById(R.id.ll_Delete_btn);
+        // The delete button stays hidden until its header is tapped, so the header is what offers
+        // it: tapping the button waits for it to show and fails if it never does.
+        assertFalse(delete.isShown());
+        tap("the delete header", header(account, 1));
+        tap("the delete button", delete);
         assertEquals("Do you want to Delete Account?", message());
         confirm();
         // Deletion goes to the server, so the test waits for its toast before looking for the next
@@ -129,10 +142,10 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         SignUpActivity signUp = (SignUpActivity) open(next);
-        signUp.findViewById(R.id.not_member_signin).performClick();
+        tap("the sign-in link", signUp.findViewById(R.id.not_member_signin));
         LoginActivity login = (LoginActivity) follow(signUp);
         ((EditText) login.findViewById(R.id.edt_mobile_number)).setText("9800000001");
-        login.findViewById(R.id.txtSend).performClick();
+        tap("the send button", login.findViewById(R.id.txtSend));
         idleUntil("the refusal", () -> ShadowToast.showedToast("This mobile number is not registered. Please sign up."));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -141,18 +154,19 @@
     public void subscribeNowListsThePlansAndThePickedOneReachesThePaymentPageWithoutSubscribing() {
         logInAs("1");
         MyDashBoardProfileActivity dashboard = dashboard("yes");
-        account(dashboard).findViewById(R.id.ll_SubscribeNow).performClick();
+        tap("the subscribe button", account(dashboard).findViewById(R.id.ll_SubscribeNow));
         NewSubscriptionActivity subscription = (NewSubscriptionActivity) follow(dashboard);
         RecyclerView plans = plans(subscription.getWindow().getDecorView(), R.id.plansRecyclerView, 2);
         // Both rows' texts in order, one visible text view per line.
         assertEquals("1 Month\nINR 499 + GST\n\n12 Months\nINR 4999 + GST\n(Save 16%)\n", visibleText(plans));
+        View oneTime = subscription.findViewById(R.id.radioOther);
+        // The one-time option shows only after a plan is picked: hidden now, and tapping it below
+        // waits for it to show.
+        assertFalse(oneTime.isShown());
         // Row 1, the 12 Months plan, is logged below as plan 2.
-        plans.getChildAt(1).performClick();
-        View oneTime = subscription.findViewById(R.id.radioOther);
-        // The one-time option shows only after a plan is picked, so the test waits for it.
-        idleUntil("the one-time option", oneTime::isShown);
-        oneTime.performClick();
-        subscription.findViewById(R.id.txtPay).performClick();
+        tap("the 12 Months plan", plans.getChildAt(1));
+        tap("the one-time option", oneTime);
+        tap("the pay button", subscription.findViewById(R.id.txtPay));
         // peek leaves the intent in place, so follow can still take it.
         idleUntil("the payment page", () -> shadowOf(subscription).peekNextStartedActivity() != null);
         assertEquals("https://backend.example/payment?order=1", paymentPage(follow(subscription)));
@@ -171,11 +185,11 @@
         RecyclerView plans = account.findViewById(R.id.plansRecyclerView);
         // Before any tap, row 1 is the picked one.
         assertTrue(!picked(plans, 0) && picked(plans, 1));
-        plans.getChildAt(0).performClick();
+        tap("the 1 Month plan", plans.getChildAt(0));
         idleUntil("the pick", () -> picked(plans, 0));
         assertFalse(picked(plans, 1));
         // The auto-renew option starts payment for the picked plan at once, with no Pay button.
-        account.findViewById(R.id.radioCreditCrad).performClick();
+        tap("the auto-renew option", account.findViewById(R.id.radioCreditCrad));
         idleUntil("the payment page", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals("https://backend.example/payment?order=1", paymentPage(follow(dashboard)));
         assertEquals("user 1, plan 1 (Elite monthly)", api.lastMatch("payment 1 started: (.*)"));
@@ -194,7 +208,7 @@
         RecyclerView plans = account.findViewById(R.id.plansRecyclerView);
         // Plan 1 from the subscription makes row 0 the picked one.
         assertTrue(picked(plans, 0) && !picked(plans, 1));
-        account.findViewById(R.id.txtCancelPlan).performClick();
+        tap("the cancel button", account.findViewById(R.id.txtCancelPlan));
         Intent cancel = shadowOf(dashboard).getNextStartedActivity();
         // Action and data are joined so that one assertion checks both.
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/account/subscriptions", cancel.getAction() + " " + cancel.getData());
@@ -215,7 +229,7 @@
         assertEquals("1 Month\nINR 499\n+ GST\n12 Months\nINR 4999\n+ GST\nSave 16%\n", visibleText(plans(screen, R.id.plansRecyclerView, 2)));
         assertEquals("3 Months\nINR 1499\n12 Months\nINR 4999\nSave 16%\n", visibleText(oneTime));
         // Tapping the first one-time row, 3 Months, starts payment for plan 3 at once.
-        oneTime.getChildAt(0).performClick();
+        tap("the 3 Months plan", oneTime.getChildAt(0));
         idleUntil("the payment page", () -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("https://backend.example/payment?order=1", paymentPage(follow(pay)));
         assertEquals("user 2, plan 3 (Elite 3 months)", api.lastMatch("payment 1 started: (.*)"));
